The clinic card can hide content that the user has no way to reach. The scrolling area stays locked until the clinic information section unlocks it, so a card that shows only a message never scrolls, and a long message is simply cut off on a small screen. Even when scrolling works, nothing shows that there is more content above or below. A message without clinic information should scroll straight away, and the area should visibly mark each edge that hides content. While clinic information is present but has not unlocked scrolling, the area should stay locked and unmarked.

The scrolling area takes its enabled flag directly from isScrollEnabled.value, and isScrollEnabled is remembered with an initial value of false. The header comment explains that this state is handed to ClinicInfo, which is expected to write to it. In the composable it is passed as mapReady, so ClinicInfo probably sets it to true once its map can be used.

That arrangement works only while ClinicInfo is composed. The call sits inside state.clinicInformation?.let, so when clinicInformation is null there is no ClinicInfo and nobody receives the state object. The flag then keeps its initial false for as long as the card shows only a message. The header comment says that the screen can show any mix of its sections, so a message on its own is a supported case and not an accident.

Take a message whose content is 900 px tall in an area that is 600 px tall, with clinicInformation null. Under the present lines verticalScroll gets enabled = false, the position stays at 0, and the user cannot drag the last 300 px into view. With the new condition, state.clinicInformation == null makes canScroll true on the first composition, and the position can move from 0 to 300.

The simplest alternative is to start isScrollEnabled at true. I reject it because it also removes the lock in the case where ClinicInfo is present and not ready, and that lock looks deliberate: the state starts false, and the existing comment says that scrolling stays off until the clinic info switches it on. Writing true to the state from this composable whenever clinicInformation is null is no better, because the value would remain true if clinic information arrived later, and the wait would be skipped.

So I derive the answer and leave the state alone. canScroll is true when there is no clinic information or when isScrollEnabled.value is true. ClinicInfo still receives the same state object with the same meaning, and for a card that has clinic information the result of canScroll is exactly the value that is used today.

The second half of the problem is that an area which can scroll gives no sign of it. The column has no marker at its edges, so a message that happens to break between two lines looks complete. This matters more once message-only cards scroll, because the user has to discover that they do. I want a shade along the bottom edge while content is hidden below, and one along the top edge while content is hidden above.

The shade needs the same scroll position as the scroll modifier. At present rememberScrollState() is created inline in the verticalScroll call, where nothing else can read it. I hoist it into a local scrollState and pass it to both modifiers. It is still created by one unconditional rememberScrollState() call in this composable, so its lifetime does not change in any way that matters here.

Modifier order is the part that is easy to get wrong. The shade modifier has to come before verticalScroll in the chain, so that its size is the size of the visible area and its drawing does not move with the content. Placed after verticalScroll, it would measure the full content, and the bottom shade would sit at the end of the 900 px instead of at the 600 px edge. It comes after weight(1f), which is available there because the chain is built inside the outer Column.

Inside the modifier I read scrollState.value and scrollState.maxValue in the drawWithContent block. Reads made there invalidate only the drawing, so dragging does not recompose the card on every frame. Computing two Booleans in the composable body would also work, but a plain read there would recompose on each change of position for a purely visual effect. Drawing also happens after measurement, so maxValue already describes the real content by then.

In the same example, position 0 fails value > 0 and passes 0 < 300, so only the bottom shade is drawn. At position 120 both conditions hold and both shades appear. At 300 the bottom condition fails and only the top shade remains. If the content fits, maxValue is 0 and neither condition holds, so a short message gets no shade at all. An empty card behaves the same way.

For the colour I use AppTheme.colors.onSurface with an alpha of 0.12, fading to fully transparent. Fading the content into the surface colour is a common alternative, but it looks right only if the screen behind the card uses that colour, and this composable does not set a background on the column. A faint dark or light tint works over whatever is behind it. The height comes from AppTheme.spacing.medium, which is already the gap between the sections. I cap it at half of the area, so in a 60 px area each shade is at most 30 px tall and the two cannot overlap.

The shades must also respect the lock. While clinic information is present and isScrollEnabled is still false, a 900 px content has a maxValue of 300 as well, so the position alone would call for a bottom shade. That would invite a gesture which the column ignores. The modifier therefore takes enabled and draws only the content when it is false, which is what the user sees in that phase today.

One transition deserves a mention. If a user has scrolled a long message and clinic information then arrives, canScroll drops to false until ClinicInfo makes its write. The offset is kept, and scrolling resumes from there. I do not force the position back to the top, because a jump while someone is reading is worse than a short pause. How long that pause lasts depends on ClinicInfo, which still has to be checked on a slow connection. The header comment and the comments beside the state and the ClinicInfo call need to describe the new rule, since they currently present the Boolean as the only thing that decides.

A Compose UI test should pin four situations: a long message with clinicInformation null scrolls to its end on the first gesture; the same message with clinic information present stays at offset 0 while isScrollEnabled is false; it scrolls once the state becomes true; and a short message draws no shade. The shade conditions are best covered by a screenshot at the top, in the middle and at the end. The signature of ClinicCardContent does not change, so callers need no adjustment.

@@ -2,14 +2,18 @@
  * Renders the urgent-care clinic card: a scrolling area with an optional message card and optional
  * clinic information, and an optional tappable call row fixed beneath it. Each section appears
  * only when its part of the view model State is present or switched on, so the screen can show any
- * mix of them. One remembered Boolean state decides whether the area scrolls; it starts false and
- * is handed to ClinicInfo, so writes made through that reference recompose the scroll modifier.
+ * mix of them. While there is clinic information, one remembered Boolean state decides whether the
+ * area scrolls; it starts false and is handed to ClinicInfo, so writes made through that reference
+ * recompose the scroll modifier. Without clinic information nothing would switch it on, so the
+ * area scrolls from the start. Whenever the area may scroll, a shade along its top or bottom edge
+ * marks the side on which content is hidden.
  * Callbacks are routed rather than handled here: onCallClick goes to BookingCard, onInfoClick to
  * ClinicInfo and onPrimaryClick to the bottom row.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,8 +52,13 @@
     onCallClick: ImageLoader,
     onInfoClick: () -> Unit
 ) {
-    // Scrolling stays off until the clinic info switches it on
+    // While clinic info is shown, scrolling stays off until the clinic info switches it on
     val isScrollEnabled = remember { mutableStateOf(false) }
+    // With no clinic info there is nobody to flip that state, so a long message has to be
+    // scrollable straight away.
+    val canScroll = state.clinicInformation == null || isScrollEnabled.value
+    // Shared by the scroll modifier and the edge shades, which must agree on the position
+    val scrollState = rememberScrollState()
     // The outer column stacks the scrolling content over the action row; weight(1f) on the inner
     // column gives it all the height the row leaves, so the row stays at the bottom instead of
     // scrolling away.
@@ -49,7 +66,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState(), enabled = isScrollEnabled.value),
+                // Ahead of verticalScroll, so the shades stay on the edges of the visible area
+                // instead of moving with the content.
+                .scrollEdgeShades(
+                    scrollState = scrollState,
+                    enabled = canScroll,
+                    color = AppTheme.colors.onSurface.copy(alpha = EDGE_SHADE_ALPHA),
+                    height = AppTheme.spacing.medium
+                )
+                .verticalScroll(scrollState, enabled = canScroll),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
         ) {
             // With no message in the state no card is composed, and the padding, description and
@@ -93,8 +118,9 @@
                     {}
                 )
             }
+            // While this section is present the column waits for ClinicInfo before it scrolls.
             // Passing the remembered state object itself rather than its value lets ClinicInfo
-            // change whether the column scrolls.
+            // end that wait.
             state.clinicInformation?.let {
                 ClinicInfo(
                     it.clinicId,
@@ -126,3 +152,44 @@
         }
     }
 }
+
+// Opacity of an edge shade at its strongest, right on the edge of the scrolling area
+private const val EDGE_SHADE_ALPHA = 0.12f
+
+/*
+ * Shades the top edge while content is hidden above it and the bottom edge while content is hidden
+ * below it. The scroll position is read while drawing, so scrolling redraws the shades without
+ * recomposing the card. With enabled false no shade is drawn, because it would invite a scroll
+ * that the column ignores.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (enabled) {
+        // Half the area at most, so the two shades never overlap in a very short window
+        val shadeHeight = height.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.value > 0) {
+            drawEdgeShade(color, edgeY = 0f, innerY = shadeHeight)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeShade(color, edgeY = size.height, innerY = size.height - shadeHeight)
+        }
+    }
+}
+
+// The colour is strongest at edgeY and has faded out completely at innerY
+private fun DrawScope.drawEdgeShade(color: Color, edgeY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY))
+    )
+}
